The device search screen repeats itself in a few places. The result handler looks up the same three views in both branches and gives each one a visibility by hand, so the empty view and the list can easily drift out of step. The refresh button is looked up twice. The 20-slot capacity is typed both where the node array is sized and where it is passed to discovery. Tidy this up so each fact is stated once, with on-screen behaviour exactly as it is today.

Each search in SearchDev submits work to Global.es. The worker allocates a fresh NVR_Node array of 20 and sets searchNum to -1. It calls FosNVRJNI.Discovery with the array, the literal 20, the count holder and 500, then posts SEARCH_FINISH. On the main thread, currHandler makes the refresh button visible and branches on searchNum. If the count is zero or less, it makes ll_no_device visible and hides ll_devices_in_lan and lv_dev_list. Otherwise it does the reverse and installs a new SearchDevicesAdapter built from the array and the count.

The two branches differ only in which views are GONE and which are VISIBLE, yet each spells out two findViewById calls and three setVisibility calls. Anyone who adds a fourth view to this switch has to remember both branches, and getting one wrong leaves the empty view and the list visible together. The navigate_right view is also fetched once in initControl to attach the click listener and again on every SEARCH_FINISH. The array capacity appears twice, in the allocation and as Discovery's second argument. If someone raises one and not the other, the SDK could be told there are more slots than exist.

I take three steps. The capacity becomes a single constant, MAX_SEARCH_NUM, beside SEARCH_FINISH, and it is used for both the allocation and the Discovery argument. The empty view, the in-LAN container and the refresh button are looked up once in initControl and kept in fields named like the existing lv_dev_list. The visibility switch moves into one private helper, showSearchResult(boolean hasDevices), which derives all three visibilities from that single flag. The handler computes hasDevices as searchNum > 0, calls the helper, and builds the adapter only when hasDevices is true.

I consider keeping the if/else and only caching the views. That still leaves six mirrored setVisibility calls, which is the part most likely to go wrong. Swapping whole layouts with something like a ViewFlipper would change the layout file and go beyond this class, so I leave it. I also leave the 500 argument as it is. Nothing in these lines says what unit it uses, and it appears only once, so a named constant would add a guess without removing any duplication.

Ordering matters in initControl. SearchDev is called at its end, and the handler now depends on the cached fields, so the lookups must come before that call. The result arrives asynchronously in any case, but putting the lookups first removes any doubt. The refresh button's listener is now attached through the cached field, so there is still exactly one listener. The handler sets it VISIBLE after every search, as before.

Take an example where discovery leaves searchNum at -1. Today the handler takes the searchNum <= 0 branch and ends with ll_no_device VISIBLE, ll_devices_in_lan GONE and lv_dev_list GONE. With the new code, hasDevices is false, and the helper produces exactly those three states. No adapter is created, and the old adapter, if any, stays attached to the hidden list, as it does today. Now take searchNum at 3. Today the else branch hides ll_no_device, shows the other two, and sets a new adapter built with searchNodeArray and 3. With the new code, hasDevices is true, the helper gives the same three visibilities, and the same adapter construction runs. A count of exactly 0 goes to the empty view in both versions, because > 0 is the exact negation of <= 0.

Other code is unaffected. The class name, its public surface and the constructor arguments of SearchDevicesAdapter do not change. Other parts of the program probably only start this activity through an Intent or check instanceof SearchDevicesActivity, and neither depends on these private members. The comment about the fresh array in SearchDev still holds, and I reword it to refer to the constant rather than the bare number. The comment on searchNum's -1 initial value stays, as does the note that results are read only on the main thread.

A test should run the handler with searchNum at -1, 0 and a positive value. It should check that ll_no_device and the list are never visible together, that the refresh button becomes visible in every case, and that an adapter is set only for the positive count. It is also worth checking that the array handed to Discovery has the length passed as its second argument.

@@ -26,8 +26,17 @@
     /** 搜索结束 */
     private final static int SEARCH_FINISH = 20;
 
+    /** Maximum number of device nodes recorded by one LAN search */
+    private final static int MAX_SEARCH_NUM = 20;
+
     /** 局域网中设备列表 */
     private ListView lv_dev_list;
+    /** Empty view shown when the search finds no device */
+    private View ll_no_device;
+    /** Container shown together with the device list */
+    private View ll_devices_in_lan;
+    /** Refresh button that runs the search again */
+    private View navigate_right;
     /** 记录局域网中搜索到设备节点 */
     private NVR_Node[] searchNodeArray;
     /** 变量，用于接收SDK返回搜索到的设备个数 */
@@ -46,7 +55,10 @@
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.search_devices);
         
         lv_dev_list = (ListView) findViewById(R.id.lv_dev_list);
-        findViewById(R.id.navigate_right).setOnClickListener(this);
+        ll_no_device = findViewById(R.id.ll_no_device);
+        ll_devices_in_lan = findViewById(R.id.ll_devices_in_lan);
+        navigate_right = findViewById(R.id.navigate_right);
+        navigate_right.setOnClickListener(this);
         // 开始搜索
         SearchDev();
     }
@@ -74,13 +86,13 @@
         Global.es.submit(new Runnable() {
             @Override
             public void run() {
-                // Each search gets a fresh 20-slot array and a count of -1, so if discovery leaves
-                // the count at -1 the handler shows no devices.
-                searchNodeArray = new NVR_Node[20];
+                // Each search gets a fresh array of MAX_SEARCH_NUM slots and a count of -1, so if
+                // discovery leaves the count at -1 the handler shows no devices.
+                searchNodeArray = new NVR_Node[MAX_SEARCH_NUM];
                 // 初始化为-1，返回大于0说明搜索到了设备；
                 searchNum = new Integer(-1);
                 // FosNVRJNI.Discovery 局域网搜索设备
-                FosNVRJNI.Discovery(searchNodeArray, 20, searchNum, 500);
+                FosNVRJNI.Discovery(searchNodeArray, MAX_SEARCH_NUM, searchNum, 500);
                 // Results are read back on the main thread only after this message, not inside the
                 // worker.
                 currHandler.sendEmptyMessage(SEARCH_FINISH);
@@ -98,16 +110,11 @@
             switch (msg.what) {
             case SEARCH_FINISH:
                 // The refresh button is revealed once any search finishes, whatever the outcome.
-                findViewById(R.id.navigate_right).setVisibility(View.VISIBLE);
+                navigate_right.setVisibility(View.VISIBLE);
                 // Zero devices, or -1 when the search failed, shows the empty view instead of the list.
-                if (searchNum <= 0) {
-                    findViewById(R.id.ll_no_device).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_devices_in_lan).setVisibility(View.GONE);
-                    lv_dev_list.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_no_device).setVisibility(View.GONE);
-                    findViewById(R.id.ll_devices_in_lan).setVisibility(View.VISIBLE);
-                    lv_dev_list.setVisibility(View.VISIBLE);
+                boolean hasDevices = searchNum > 0;
+                showSearchResult(hasDevices);
+                if (hasDevices) {
                     // The adapter receives the count along with the full 20-slot array, and a new
                     // adapter replaces the old one after each search.
                     searchDevicesAdapter = new SearchDevicesAdapter(SearchDevicesActivity.this, searchNodeArray, searchNum);
@@ -123,4 +130,13 @@
         }
     };
 
+    /**
+     * Shows either the device list or the empty view, never both.
+     */
+    private void showSearchResult(boolean hasDevices) {
+        ll_no_device.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        ll_devices_in_lan.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        lv_dev_list.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
 }
